When the sample moment in ColumnTest cannot be turned into a feed item, or yields no comment, we learn too little. A null feed item or a null comment leaves the entry half filled without a word, and an exception surfaces as a class initialization failure that does not say which column entry was being built. Please make these cases visible in the Android log, with the column type and, where there is one, the exception. The entries themselves, and the exceptions that reach callers, must stay exactly as they are now.

The entries of type 2, 4 and 5 each build their feedItem with the same two statements: initFromJson on the "data" object of testData, then feedItem?.parseFeedData(). The type 4 entry also sets comment from feedItem?.commentItems?.get(0). None of these statements reports anything. If initFromJson returns null, the safe call skips parseFeedData, feedItem stays null, and in the type 4 entry comment becomes null as well. Whoever displays the entry then has to guess why it is blank.

The throwing cases are awkward for a different reason. This code runs while the class of the companion is being initialized, so a JSONException from malformed text reaches the first caller wrapped in an ExceptionInInitializerError. Every later access in the same process fails with a NoClassDefFoundError, which may carry no useful cause. The stack trace of the first failure does lead to a line, but if that first error is swallowed somewhere, the real reason is lost. A log line written at the point of failure survives both situations.

I want one private helper, parseSampleFeed, that takes the column type and does the parsing for all three entries. The alternative is to put a null check and a try/catch into each apply block, but that would repeat the same dozen lines three times and the messages would soon drift apart. The helper still parses testData on every call, so types 2, 4 and 5 keep separate FeedItem objects. Parsing once and sharing the result would be shorter, but a change made through one entry would then show up in the others. I pass the type as a literal next to the matching type assignment, so the helper does not depend on how ColumnData declares that property.

Inside the helper, a null from initFromJson is logged as a warning and returned as null, which matches what the entry gets today. Any exception from JSONObject, getJSONObject, initFromJson or parseFeedData is logged as an error and the same object is rethrown. I catch Exception and not only JSONException, because parseFeedData may fail in other ways and the column type is just as useful then. Swallowing the exception would let the list finish with a hole in it, and that would be a change of behaviour nobody asked for.

The comment of the type 4 entry needs its own handling, since the helper knows nothing about comments. An empty commentItems makes get(0) throw, so I catch IndexOutOfBoundsException there, log it and rethrow it. A null comment gets a warning, but only when feedItem is not null. Without that condition, a null feedItem would produce a second message that points at commentItems, although the helper has already named the real cause.

Take a testData of {"result":0}, with no "data" key. At present getJSONObject throws a JSONException in the type 2 entry and nothing is logged. With the helper the same JSONException still escapes, but an error naming column type 2 comes first. Types 4 and 5 are never reached in that case, so a single line appears. As a second example, suppose parsing succeeds and commentItems is null. Today comment is silently null; afterwards it is still null, and a warning names column type 4.

For the log calls I use android.util.Log with a constant tag. The project is probably an Android app, where org.json comes with the platform too, so this should add no dependency. If the app has its own logging wrapper, the calls could move to it later. I leave the successful path silent, because a line for each good entry would only hide the lines that matter. The comments about the exceptions and the safe call move to the helper, where the statements they describe now live.

A test should pin down that the entries of type 2, 4 and 5 still have a non-null feedItem, that these are three different objects, and that comment in the type 4 entry is the first element of its commentItems. The failure paths are harder to reach, because testData is parsed during initialization and reassigning it afterwards has no effect on list. Checking them means temporarily altering the literal and reading the log. In a local JVM test, Log may need a stub, though only when one of these failures occurs.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.ui.column
 
+import android.util.Log
 import com.tencent.gamehelper.model.FeedItem
 import com.tencent.gamehelper.ui.column.common.ColumnData
 import com.tencent.gamehelper.ui.column.common.ColumnInfoData
@@ -19,6 +20,29 @@
      * list parses it below.
      */
     companion object{
+        private const val TAG = "ColumnTest"
+
+        /**
+         * Parses testData into a new FeedItem for the entry of the given column type. JSONObject
+         * throws JSONException on malformed text, and getJSONObject throws if the "data" key is
+         * missing. Such failures are logged and rethrown unchanged, because they otherwise surface
+         * only as a failed class initialization. Returns null when initFromJson returns null.
+         */
+        private fun parseSampleFeed(columnType: Int): FeedItem? {
+            try {
+                val item = FeedItem.initFromJson(JSONObject(testData).getJSONObject("data"))
+                if (item == null) {
+                    Log.w(TAG, "Column type $columnType: initFromJson returned null, feedItem stays null")
+                    return null
+                }
+                item.parseFeedData()
+                return item
+            } catch (e: Exception) {
+                Log.e(TAG, "Column type $columnType: testData could not be turned into a FeedItem", e)
+                throw e
+            }
+        }
+
          /**
           * Reassigning this var after the companion has initialized does not change list, because
           * list has already parsed the original text into its FeedItem objects.
@@ -85,12 +109,8 @@
             ColumnData().apply {
                 type = 2
                 // Each feed entry parses testData again, so types 2, 4 and 5 hold separate
-                // FeedItem objects. JSONObject throws JSONException on malformed text, and
-                // getJSONObject throws if the "data" key is missing.
-                feedItem = FeedItem.initFromJson(JSONObject(testData).getJSONObject("data"))
-                // The safe call skips parsing when initFromJson returns null, and feedItem then
-                // stays null.
-                feedItem?.parseFeedData()
+                // FeedItem objects.
+                feedItem = parseSampleFeed(2)
             },
             ColumnData().apply {
                 // Type 3 sets nothing but its type.
@@ -98,18 +118,24 @@
             },
             ColumnData().apply {
                 type = 4
-                feedItem = FeedItem.initFromJson(JSONObject(testData).getJSONObject("data"))
-                feedItem?.parseFeedData()
-                // This runs after parseFeedData, so it reads commentItems as that call left it. It
-                // yields null only when feedItem or commentItems is null, and get(0) throws if
-                // commentItems is empty.
-                comment = feedItem?.commentItems?.get(0)
+                feedItem = parseSampleFeed(4)
+                // parseSampleFeed has already called parseFeedData, so this reads commentItems as
+                // that call left it. get(0) throws if commentItems is empty.
+                comment = try {
+                    feedItem?.commentItems?.get(0)
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(TAG, "Column type 4: commentItems is empty, no comment to pick", e)
+                    throw e
+                }
+                // A null feedItem has already been logged by parseSampleFeed.
+                if (feedItem != null && comment == null) {
+                    Log.w(TAG, "Column type 4: commentItems gave no comment, comment stays null")
+                }
             },
             ColumnData().apply {
                 type = 5
                 // Same construction as the type 2 entry, with no comment picked.
-                feedItem = FeedItem.initFromJson(JSONObject(testData).getJSONObject("data"))
-                feedItem?.parseFeedData()
+                feedItem = parseSampleFeed(5)
             }
         )
     }
